The cancellable-orders page of simulated trading always shows every open order. A user with orders in several stocks who wants to cancel those of one stock has to hunt for them among the rest. Long-pressing a row should narrow the list to that row's stock, and long-pressing again should bring everything back, with a short message each time. The narrowed view should survive a manual refresh and cancellations, but end once that stock has no orders left. When a new order is placed, the full list should return so the order isn't hidden.

Today one list, items, does two jobs. It holds whatever the server last returned, and it is what the adapter and both click handlers read, as its field comment says. onReceive clears it, adds the response's rows and notifies the adapter, so every open order is always on screen. There is no notion of a subset anywhere, which is why a user with orders in many stocks has to pick out the relevant ones by eye.

The need is narrow: pick one stock, see its orders, then go back. A long press on a row fits well, because the row already identifies the stock and the page needs no new control or layout. The list only gets an item click listener in onCreateView, so the long press is a free gesture there. The tap keeps its present meaning, and the long-press handler returns true so that the same touch does not also count as a tap.

The main design choice is which list keeps the name items. I could leave items as the full set and introduce a second list for the visible rows, but then the adapter, the tap handler and the cancel handler would all have to switch over, and missing one would make a row index point at the wrong order. Keeping items as the visible rows and adding allItems behind it leaves every index-based reader correct as it stands.

That leaves only the writers to move. There are two: onReceive, which replaces the data, and onCancel, which removes one order. Both now change allItems and then call applyFilter, which rebuilds items and notifies the adapter. Having a single place that derives the visible rows means no writer needs to know whether a filter is active, and the rule that every change to items is followed by a notification holds by construction.

indexOf needs care. It currently scans items, and its result goes straight into items.remove. Once the removal targets allItems, the scan has to cover allItems too, because positions in the two lists can differ whenever a filter is on. It also has to find an order that is not visible at that moment: the user can confirm a cancel, lift the filter or choose another stock, and only then get the answer.

Take three orders in server order: A in 600000, B in 000001 and C in 600000. Under the present lines items is A, B, C, and a long press does nothing useful. Under the new lines a long press on A sets the filter to 600000, and applyFilter leaves items as A, C while allItems stays A, B, C. A second long press on either row clears the filter and items is A, B, C again, in the same order.

Now suppose C is cancelled while the filter is on. indexOf over allItems gives 2, C is removed, and items becomes just A. Had the scan stayed on items it would have returned 1, and removing index 1 from allItems would have dropped B, an order nobody cancelled. The server would still hold B, so the page would be wrong until the next refresh. That mismatch is the most dangerous mistake available here.

Continuing the example, A is cancelled as well. allItems is then only B, and nothing matches 600000. An empty list would suggest that nothing is left to cancel, which is false. So applyFilter treats no matches the same as no filter: it resets filterStockCode to null and copies allItems across, and B appears. The same branch covers a refresh in which the chosen stock has disappeared, and when allItems itself is empty the visible list is empty as well.

A manual refresh should not throw the filter away, since the user is probably still working through that stock. Because onReceive goes through applyFilter, the new rows are narrowed with the same code. With no filter set, items ends up holding exactly what the response contained, in the same order as now, so someone who never long-presses sees the same list as before.

The broadcast for a placed order is different. The comment in that receiver says the reload exists so a newly placed order appears without a manual pull, and a filter on another stock would defeat that. So the receiver drops the filter before calling onLoad. I rebuild the rows immediately instead of only nulling the field, because if the reload then failed, the screen would show a narrowed list while the state said otherwise, and the next long press would do the opposite of what the user expects.

That receiver can probably run before the view is created, since the lists and the adapter only come into being in onCreateView. Calling applyFilter at that point would hit null lists, so the receiver checks the adapter first. onCreateView also resets filterStockCode along with creating the two lists, so that a view rebuilt on the same fragment instance starts out showing everything instead of quietly inheriting a choice made on an earlier screen.

The pull-to-refresh list may have header rows of its own, and the platform reports an id of -1 for those. The long-press handler ignores a negative id and returns false. For ordinary rows the id is the index into items, the same identity the tap handler relies on, so I read the order with items.get. Matching is on the stock code, not the name, because the code is the steadier identifier; the name only goes into the message.

A message matters because nothing else on the page tells the user that rows are hidden. The first long press says which stock is being shown and that another long press restores the rest; the second confirms that all orders are back. The existing showToast call sits inside the presenter subclass, so it may well belong to the presenter and not the fragment. I use the platform Toast directly, which costs one import. PersonalTradeActivity adds this fragment by class name, and nothing here alters how it is constructed.

A test should pin the A, B, C sequence: filter by 600000, cancel C and check that B survives in the full list, then cancel A and check that B becomes visible with the filter gone. It should also confirm that a refresh keeps the filter while matches remain, that the placed-order broadcast restores all rows before the response arrives, and that the broadcast is harmless before the view exists. Finally, a cancel answer for an order hidden by the filter should still remove it, so that it does not return on the next long press.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.stock.level2.R;
 import com.quanorio.tougu.fragments.base.XListFragment;
@@ -50,10 +51,20 @@
      */
     private InnerAdapter adapter;
     /**
-     * Shared by the adapter, both click handlers, indexOf and onReceive; it is created in
-     * onCreateView, so it must exist before any response or cancel callback arrives.
+     * The rows on screen, shared by the adapter and the click handlers. Only applyFilter changes
+     * its content, deriving it from allItems. Both lists are created in onCreateView, so they
+     * exist before any response or cancel callback arrives.
      */
     private List<CancelOrderListResult.CancelOrderItem> items;
+    /**
+     * Every cancellable order from the last response, minus those cancelled since. onReceive and
+     * onCancel change this list and then call applyFilter.
+     */
+    private List<CancelOrderListResult.CancelOrderItem> allItems;
+    /**
+     * Stock code the list is narrowed to, or null while all orders are shown.
+     */
+    private String filterStockCode;
     /**
      * Kept so that onDetach unregisters the same instance that onAttach registered.
      */
@@ -66,12 +77,27 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
+        // A recreated view starts with the full list.
+        filterStockCode = null;
         adapter = new InnerAdapter();
         mList.setAdapter(adapter);
         mList.setDividerHeight(0);
-        // With load-more off, only full refreshes happen, so onReceive always clears items before
-        // adding the new page.
+        // With load-more off, only full refreshes happen, so onReceive always clears allItems
+        // before adding the new page.
         mList.setPullLoadEnable(false);
+        mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows report a negative id and stand for no order.
+                if (id < 0) {
+                    return false;
+                }
+                toggleStockFilter(items.get((int)id));
+                // Consumed, so the same touch does not also open the quotation page.
+                return true;
+            }
+        });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,8 +158,9 @@
                     // meanwhile. A -1 result leaves the list unchanged and shows no toast.
                     int index = indexOf(data.getEntrustNo());
                     if (index != -1) {
-                        items.remove(index);
-                        adapter.notifyDataSetChanged();
+                        // The index refers to allItems; applyFilter then updates the shown rows.
+                        allItems.remove(index);
+                        applyFilter();
                         showToast("\u64a4\u5355\u5df2\u6210\u529f");
                     }
                 }
@@ -146,12 +173,54 @@
      * numbers A, B, C, looking up "B" gives 1.
      */
     private int indexOf(String entrustNo) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getEntrustNo().equals(entrustNo)) {
+        // Scans allItems, because the order may be hidden by the stock filter by the time its
+        // cancel result arrives.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getEntrustNo().equals(entrustNo)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Narrows the list to the stock of the given order, or shows all orders again if the list is
+     * already narrowed.
+     */
+    private void toggleStockFilter(CancelOrderListResult.CancelOrderItem item) {
+        String tip;
+        if (filterStockCode == null) {
+            filterStockCode = item.getStockCode();
+            tip = String.format("只看%s的委托，再次长按显示全部", item.getStockName());
+        } else {
+            filterStockCode = null;
+            tip = "已显示全部委托";
+        }
+        applyFilter();
+        // Nothing else on the page tells the user that rows are hidden.
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds items from allItems in the same order and redraws the list. Must be called after
+     * every change to allItems or filterStockCode.
+     */
+    private void applyFilter() {
+        items.clear();
+        if (filterStockCode != null) {
+            for (CancelOrderListResult.CancelOrderItem item : allItems) {
+                if (filterStockCode.equals(item.getStockCode())) {
+                    items.add(item);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            // Either no filter is set or its stock has no orders left. The filter ends here, so
+            // the empty view never appears while other orders can still be cancelled.
+            filterStockCode = null;
+            items.addAll(allItems);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -288,6 +357,12 @@
             // Compares the action string again, although the filter already limits deliveries to
             // this action.
             if (intent.getAction().equals("JRJ_ACTION_TRADE_DELEGATE_SUCCESS")) {
+                // The new order may be for another stock, so the filter must not hide it. The
+                // adapter is still null if the broadcast arrives before onCreateView.
+                if (adapter != null) {
+                    filterStockCode = null;
+                    applyFilter();
+                }
                 // Reloads the whole list through the base class, so a newly placed order appears
                 // without a manual pull.
                 onLoad();
@@ -324,10 +399,11 @@
         CancelOrderListResult result = (CancelOrderListResult)response;
         if (!loadMore) {
             // A refresh replaces the list rather than appending to it.
-            items.clear();
-        }
-        items.addAll(result.getData().getItems());
-        // Must follow the addAll so the list redraws with the new rows.
-        adapter.notifyDataSetChanged();
+            allItems.clear();
+        }
+        allItems.addAll(result.getData().getItems());
+        // Must follow the addAll so the list redraws with the new rows; an active stock filter
+        // stays in force across a refresh.
+        applyFilter();
     }
 }
